The variable-length integer code and string decoding run for every packet: every packet id, every frame length and every string goes through them. Today writing a VarInt grows and checks the buffer once per byte, and reading one moves the shared reader index once per byte. `readString` copies each string into a temporary buffer from the allocator, never releases that buffer, and assumes it is heap-backed. These paths should do less work per call. The encoded bytes, decoded values, index movement and exceptions must stay as they are today.

The VarInt primitives sit under nearly everything the protocol does. `writeVarInt` goes through a loop that calls `writeByte` once per 7-bit group. Each of those forwards to the wrapped buffer's relative write, and each relative write checks and possibly grows capacity on its own and bumps the writer index. `readVarInt` mirrors this, with one `readByte` per group. `getVarIntSize` walks a loop with a shift count computed from the loop variable. The program calls `getVarIntSize` once per outgoing frame to reserve room for the length prefix, and `readEnum` and `readString` both start with a `readVarInt`, so these costs are paid constantly.

`readString` has a worse habit. After validating the length it calls `this.readBytes(i).array()`. That relative `readBytes(int)` forwards to the wrapped buffer and returns a brand new buffer from the wrapped buffer's allocator with the bytes copied in. The code then pulls that buffer's backing array and hands it to `new String`. So every string costs an allocator round trip plus a copy, and the temporary buffer is never released back to the allocator. `array()` also only works when the allocator hands out a heap buffer. With a direct allocator it would throw instead of decoding.

For `getVarIntSize` I want to unroll the loop into four explicit mask tests: `-1 << 7`, `-1 << 14`, `-1 << 21` and `-1 << 28`, returning 1 through 4 for the first one that finds no bits, and 5 otherwise. These are exactly the masks the loop computes for i = 1 to 4, and the loop returns `res` at the first zero test, so the results are identical. For 300, `300 & -128` is 256, non-zero, and `300 & -16384` is zero, so 2 comes back. For -1 every test finds bits and 5 comes back, which matches the five bytes `writeVarInt` emits for negatives. The masks are constant expressions, so nothing is shifted at run time.

For `writeVarInt` I keep the single-byte case on the plain `writeByte` path, since values below 128 (packet ids, small counts, short string lengths) need exactly one byte and nothing is gained by reserving first. For anything longer I reserve the whole encoding once with `ensureWritable(getVarIntSize(input))`. I then fill it with absolute `setByte` calls at a local index and move the writer index once at the end. The grouping loop is unchanged: low group first, continuation bit 128 on all but the last group, and an unsigned shift so negatives terminate after five bytes. For 300 the first pass sets 0xAC at the writer index, the shift leaves 2, the last set writes 0x02, and the writer index advances by 2. That is the same two bytes as today.

One difference is visible only at the edge. If the wrapped buffer cannot grow enough, `ensureWritable` fails before any byte is written. The old loop could write up to four groups and then fail inside a later `writeByte`. The exception is still the buffer's capacity exception, and leaving no half-written VarInt behind is, if anything, the better state after a failure.

I considered packing two-byte values into a single `writeShort`. That write goes through the buffer's configured byte order, which this class forwards through `order()`, so it would tie the encoding to the byte order. `setByte` has no such dependency. That is why the multi-byte path uses absolute byte sets rather than wider writes.

For `readVarInt` the useful observation is that five readable bytes always cover a complete VarInt, or reach the point where it must be rejected. When `readableBytes()` is at least 5, I read with `getByte(start + k)` for k from 0 to 4, decode with the same `(b & 127) << k * 7` placement, and on the first byte without the continuation bit set the reader index to `start + k + 1` and return. The shared index is then written once instead of once per byte. Decoding 0xAC 0x02 followed by at least three more bytes gives 44 | 2 << 7 = 300, with the reader index advanced by 2, exactly as the loop gives. A lone 0x05 at the front of a longer packet gives 5 and advances by 1.

The error case needs care. The loop reads a byte, increments j, and throws "VarInt too big" only when j exceeds 5. That means it consumes a sixth byte whatever its value before throwing. If that sixth byte is missing, `readByte` throws the buffer's index exception first. To keep both outcomes, the fast path moves the reader index to `start + 5` when all five bytes carry the continuation bit, calls `readByte()` once, and then throws the same `RuntimeException` with the same text. A missing sixth byte still surfaces as the index exception, and a present one is consumed before the error, as today.

When fewer than five bytes are readable, I leave the existing byte-at-a-time loop in charge. A truncated VarInt then fails at the first missing byte with the reader index wherever the loop left it, and the loop's behaviour needs no re-derivation for short buffers. `readVarLong` keeps its loop. Longs are far rarer on the wire, and keeping this change to the int path and strings keeps it reviewable.

For `readString` I decode straight from the wrapped buffer. I record the reader index as `start`, call `skipBytes(i)`, and then decode the i bytes at `start`. Calling `skipBytes` first matters: like the relative `readBytes(int)`, it rejects a length larger than the readable bytes before anything is decoded. So a short buffer still fails with an index exception rather than decoding bytes past the writer index, and on success the reader index ends up exactly i bytes further on, as before. When the buffer `hasArray()`, I use `new String(array(), arrayOffset() + start, i, UTF_8)`. That is the same constructor family and charset as today, just pointed at the bytes in place; `arrayOffset()` accounts for slices of a larger array. Otherwise I fall back to the forwarded `toString(start, i, UTF_8)`. Its replacement handling of malformed input is probably the same as the `String` constructor's, and that is worth a test with an invalid sequence.

The two length checks around the decode do not move. A length above `maxLength * 4` or below zero is still rejected before any bytes are touched, and the decoded character count is still compared with `maxLength` afterwards, with the same messages. For `TabCompletePacket`'s `readString(32767)` with a 5-byte "hello", the VarInt 5 passes the 131068 bound, the reader skips 5, "hello" is built from the buffer's own bytes, and no extra buffer is allocated.

Three forwarding comments become wrong and must be mended. The one on `readByte` says both VarInt readers call it once per encoded byte. Now `readVarInt` does so only on its short-buffer path and for the sixth byte in the error case. The one on `readBytes(int)` says `readString` takes that buffer's backing array, which is no longer true. The one on `writeByte` says `writeVarInt` relies on it to pass bytes with the continuation bit set. Now `writeVarInt` only passes single bytes without that bit, and it is `writeVarLong` that sends continuation bytes through it.

A test should round-trip 0, 127, 128, 300, 16383, 16384, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` through write and read. It should check that `getVarIntSize` equals the number of bytes written for each, and that the bytes for 300 are exactly 0xAC 0x02. It should read the same VarInt with exactly four and exactly five readable bytes, to exercise both read paths. It should feed six continuation bytes and check for "VarInt too big" with six bytes consumed, and feed five continuation bytes alone and check for the index exception. Finally, it should decode a multi-byte UTF-8 string from a heap buffer, a slice of a heap buffer and a direct buffer, and check the reader index afterwards.

@@ -64,17 +64,21 @@
 	 * PacketBuffer as a VarInt.
 	 */
 	public static int getVarIntSize(int input) {
-		// Counts one byte for the low 7 bits, then one more for each further 7-bit group that
-		// still has a set bit.
-		int res = 1;
-		for (int i = 1; i < 5; i++) {
-			// The mask -1 << 7i keeps bits from position 7i upward; for 300, i=1 finds bit 8 set
-			// (res becomes 2), i=2 finds nothing at or above bit 14, so 2 is returned.
-			if ((input & -1 << i * 7) != 0) {
-				res++;
-			} else {
-				return res;
-			}
+		// One constant mask per 7-bit boundary, so the per-frame length reservation needs no loop
+		// or run-time shift: each mask keeps the bits from that boundary upward, and the first one
+		// that finds nothing gives the size. For 300, bit 8 fails the first test and nothing at or
+		// above bit 14 is set, so 2 is returned.
+		if ((input & -1 << 7) == 0) {
+			return 1;
+		}
+		if ((input & -1 << 14) == 0) {
+			return 2;
+		}
+		if ((input & -1 << 21) == 0) {
+			return 3;
+		}
+		if ((input & -1 << 28) == 0) {
+			return 4;
 		}
 		// Reached only when bits at or above 28 are set, which includes every negative number,
 		// matching the five bytes writeVarInt emits for them.
@@ -137,6 +141,29 @@
 	 * a set high bit means another byte follows.
 	 */
 	public int readVarInt() {
+		// With at least five bytes readable a whole VarInt is present, so the bytes are taken with
+		// absolute gets and the shared reader index is moved once, after the last byte.
+		if (this.readableBytes() >= 5) {
+			int start = this.readerIndex();
+			int value = 0;
+			for (int k = 0; k < 5; k++) {
+				byte b = this.getByte(start + k);
+				// Same placement as the loop below: byte k lands at bit 7k.
+				value |= (b & 127) << k * 7;
+				if ((b & 128) != 128) {
+					this.readerIndex(start + k + 1);
+					return value;
+				}
+			}
+			// All five bytes carried the continuation bit; as in the loop below, a sixth byte is
+			// consumed before the error is raised.
+			this.readerIndex(start + 5);
+			this.readByte();
+			throw new RuntimeException("VarInt too big");
+		}
+
+		// Fewer than five readable bytes: read one at a time so a truncated VarInt fails at the
+		// first missing byte.
 		int i = 0;
 		int j = 0;
 		byte b0;
@@ -185,10 +212,21 @@
 	}
 
 	public void writeVarInt(int input) {
+		// Values below 128 are the common case and take a single byte without the continuation
+		// bit.
+		if ((input & -128) == 0) {
+			this.writeByte(input);
+			return;
+		}
+
+		// Longer values reserve their whole encoding once and fill it with absolute sets, so the
+		// capacity is checked once and the writer index moves once.
+		this.ensureWritable(getVarIntSize(input));
+		int index = this.writerIndex();
 		// input & -128 is non-zero while any bit above the low 7 remains; each pass emits those 7
 		// bits with the continuation bit 128 set.
 		while ((input & -128) != 0) {
-			this.writeByte(input & 127 | 128);
+			this.setByte(index++, input & 127 | 128);
 			// The unsigned shift brings negative values to zero after five bytes; a sign-extending
 			// shift would keep -1 at -1 and never stop.
 			input >>>= 7;
@@ -196,7 +234,8 @@
 
 		// The last group goes out without the continuation bit; for 300 the output is 0xAC then
 		// 0x02.
-		this.writeByte(input);
+		this.setByte(index++, input);
+		this.writerIndex(index);
 	}
 
 	public void writeVarLong(long value) {
@@ -295,8 +334,17 @@
 		} else if (i < 0) {
 			throw new DecoderException("The received encoded string buffer length is less than zero! Weird string!");
 		} else {
-			// Decodes exactly i bytes as UTF-8, advancing the reader index past them.
-			String s = new String(this.readBytes(i).array(), Charsets.UTF_8);
+			// Decodes exactly i bytes as UTF-8 in place, without copying them into a temporary
+			// buffer. skipBytes runs first, so a length beyond the readable bytes is rejected
+			// before decoding, and the reader index ends up past the string.
+			int start = this.readerIndex();
+			this.skipBytes(i);
+			String s;
+			if (this.hasArray()) {
+				s = new String(this.array(), this.arrayOffset() + start, i, Charsets.UTF_8);
+			} else {
+				s = this.toString(start, i, Charsets.UTF_8);
+			}
 			// The second check is on the decoded character count, since the byte bound alone
 			// allows up to four times maxLength characters through.
 			if (s.length() > maxLength) {
@@ -688,7 +736,8 @@
 
 	@Override
 	public byte readByte() {
-		// readVarInt and readVarLong call this once per encoded byte.
+		// readVarLong calls this once per encoded byte; readVarInt does so only when fewer than
+		// five bytes are readable, or for the sixth byte of an oversized VarInt.
 		return this.wrapped.readByte();
 	}
 
@@ -751,8 +800,8 @@
 
 	@Override
 	public ByteBuf readBytes(int length) {
-		// Returns a separate buffer holding the next length bytes; readString takes its backing
-		// array for decoding.
+		// Returns a separate buffer holding the next length bytes, allocated from the wrapped
+		// buffer's allocator.
 		return this.wrapped.readBytes(length);
 	}
 
@@ -815,7 +864,7 @@
 
 	@Override
 	public ByteBuf writeByte(int value) {
-		// Only the low 8 bits of the int are written, which is what lets writeVarInt pass values
+		// Only the low 8 bits of the int are written, which is what lets writeVarLong pass values
 		// with the 128 continuation bit set.
 		return this.wrapped.writeByte(value);
 	}
